The filter list adapter builds its rows in a tangled way. One holder carries the views of both row layouts, and the style is checked twice for each row. An adapter created with a style other than the two supported ones only fails later, when getView returns a null row to the list. A null entry in the item list skips binding, so a recycled row keeps showing the previous row's name, count and selected look.

Wanted:
- Each style's row is built and bound in one place.
- An unsupported style is rejected when the adapter is created.
- A null entry shows as an empty row.

Today getView does two jobs in one body. When convertView is null it creates a ViewHolder, inflates one of two layouts depending on style, and fills in only the fields that belong to that layout. The other four fields of the shared ViewHolder stay null, and the comment above the holder says as much: it is a holder in which both row kinds live side by side. After that, getView asks for the pair and branches on style a second time to bind it. So every row goes through two style switches, and each switch has to stay in step with the other. Nothing ties the inflation of a layout to the binding of that same layout except the hope that both branches agree.

The first real weakness comes from that double switch. The constructor accepts any int as style. If a caller passes something other than STYLE_FIRST or STYLE_SECOND, neither inflation branch runs and convertView stays null. The `if (convertView != null)` check quietly skips setTag. Later neither binding branch runs either, so getView returns null. A ListView does not accept a null row, so the mistake shows up far from where it was made, during layout, with nothing that points back to the bad style value.

The second weakness is the `if (pair != null)` wrapper around all the binding. getItemPair returns null when the whole list is null, but then getCount is 0 and getView is never asked for a row. What remains is an ArrayList that holds a null element. For such an element getView does nothing to the row at all. A fresh row keeps whatever the layout declares, and a recycled row keeps the previous occupant's name, count and selected or unselected look. setSelectedPosition invalidates the data set on purpose so that rows rebind, and in that rebinding a convertView that last showed another position can easily land on the null entry.

Here is a concrete case with the first style, items ("A", "3") then null, and selectedPosition 0. If the row for position 1 receives the view that last showed position 0, the present lines leave it reading "A" with a visible "3", a white background, the selected sign shown and the bounds image hidden. The list then seems to have two selected rows. Under the new lines the same row gets an empty name, the count view is GONE, the selected sign is hidden, the bounds image is visible and the background is common_bg_color. That is the plain unselected look, because position 1 is not the selected position.

The second example is a style of 3. Today the adapter is built without complaint and the first getView returns null. With the change the constructor throws IllegalArgumentException with the message "Unknown filter list style: 3" before any field is set. The program creates one adapter with 1 and one with 2, and another creates one with 2. Those literals equal STYLE_FIRST and STYLE_SECOND, so none of those callers changes behaviour.

I want the style to decide the row kind exactly once. The shared ViewHolder becomes an abstract RowHolder with two subclasses, FirstRowHolder and SecondRowHolder. Each one finds its own views from the inflated root in its constructor and knows how to bind a pair into them. Each holder keeps the root view it was built from, so binding the first style can set the row background without getView passing convertView around. A small createHolder method picks the layout by style and returns the matching holder. getView shrinks to: create or reuse the holder, then call bind with the pair and whether the position is the selected one.

The holders are inner classes rather than static nested ones because both need context to resolve colours. Each row then holds a reference to the adapter through its tag. The adapter already lives as long as the list, so this keeps nothing alive that would not stay alive anyway.

I considered smaller fixes that the present code invites. One is to add an else branch after `if (pair != null)` that clears the views. That copies every reset twice per style, once for a real pair and once for null, which is the same duplication that makes the current body hard to follow. Another is to treat an unknown style as the first style. That hides a programming error instead of surfacing it, and the constants exist precisely so that only two values make sense. Rejecting the value in the constructor fails at the line that made the mistake. It also lets createHolder treat everything that is not STYLE_FIRST as STYLE_SECOND without a null path. I also make the style field final, since it is fixed at construction and the recycling logic depends on that.

Binding a null pair uses null for both the name and the count. TextView.setText(null) shows an empty text, so the name is cleared in both styles. In the first style, TextUtils.isEmpty(null) is true, so the count view becomes GONE, which is the same rule that already applies to a null or empty second value. In the second style the count text is set to null and shows empty, which matches the existing comment that this style always shows the count text even when it is empty. The selected look still follows selectedPosition alone. If the selected position happens to hold a null entry, the row is empty but still marked selected. That keeps the meaning of the selection a matter of position, as getItemId already treats ids.

The per-style details stay as they are. First-style names get normal_text_color once, at inflation, in the FirstRowHolder constructor, with the same comment explaining why it is not repeated on every bind. For the first style, selection still shows the sign, hides the bounds image and turns the background white. Otherwise it hides the sign, shows the bounds image and sets common_bg_color. Second-style rows still recolour the name in both branches, using carlife_filter_listitem_selected or normal_text_color, and swap the selected sign with the divider. Every view a holder touches is set on every bind, and the holder's comment says this, because that is the property that keeps recycled rows honest.

There are comments to mend. The file header gains a sentence about null entries. The getItemPair comment notes that a null element is passed back as is and shown as an empty row. The style field gets a note that only the two constants are accepted. setItems keeps its warning that it does not notify, because that has not changed. No resource ids, colours or layout names change, and getCount, getItem, getItemId, setItems and setSelectedPosition keep their behaviour.

A test should pin down several cases:
- Both styles inflate and bind a normal pair correctly.
- Rebinding a recycled view for a null entry clears the name, hides the first-style count and resets the selected look.
- A view recycled from the selected row and bound to an unselected position loses the white background and the sign.
- Constructing with 0 or 3 throws IllegalArgumentException while 1 and 2 do not.
- getView never returns null for either supported style.

@@ -3,7 +3,8 @@
  * count view. The row layout comes from the style fixed at construction: STYLE_FIRST or
  * STYLE_SECOND. The row at selectedPosition is drawn as selected and every other row as
  * unselected. setItems only swaps the list, while setSelectedPosition also invalidates the data
- * set so rows rebind.
+ * set so rows rebind. A null entry in the list is shown as an empty row rather than leaving a
+ * recycled row's old text and look in place.
  */
 package com.quavafen.carlife.view;
 
@@ -33,7 +34,10 @@
      * May be null, in which case the count is 0 and getItemPair returns null.
      */
     private ArrayList<Pair<String, String>> items;
-    private int style;
+    /**
+     * Fixed at construction; only STYLE_FIRST and STYLE_SECOND are accepted.
+     */
+    private final int style;
     public static final int STYLE_FIRST = 1;
     public static final int STYLE_SECOND = 2;
 
@@ -44,6 +48,9 @@
 
     public FilterListAdapter(Context context, int style) {
         super();
+        if (style != STYLE_FIRST && style != STYLE_SECOND) {
+            throw new IllegalArgumentException("Unknown filter list style: " + style);
+        }
         this.context = context;
         this.style = style;
         inflater = LayoutInflater.from(this.context);
@@ -71,7 +78,8 @@
     }
 
     public Pair<String, String> getItemPair(int position) {
-        // An index out of range throws from ArrayList; only a null list is handled.
+        // An index out of range throws from ArrayList; only a null list is handled. A null entry
+        // is returned as is, and getView shows it as an empty row.
         return items != null ? items.get(position) : null;
     }
 
@@ -90,93 +98,124 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The style never changes for one adapter, so a recycled view always has the matching
-        // layout and holder.
+        RowHolder holder;
+        // The style never changes for one adapter, so a recycled view always carries a holder of
+        // the matching kind.
         if (convertView == null) {
-            holder = new ViewHolder();
-            if (style == STYLE_FIRST) {
-                convertView = inflater.inflate(
-                        R.layout.carlife_filter_listitem_first_layout, parent, false);
-                holder.firstName = (TextView) convertView.findViewById(R.id.filter_item_first_name);
-                // First-style names keep one colour, so it is set once when the row is inflated
-                // rather than on every bind.
-                holder.firstName.setTextColor(context.getResources().getColor(R.color.normal_text_color));
-                holder.firstBounds = (ImageView) convertView.findViewById(R.id.filter_item_first_bounds);
-                holder.firstSelectedSign = (ImageView) convertView
-                        .findViewById(R.id.filter_item_first_selected_sign);
-                holder.firstNum = (TextView) convertView.findViewById(R.id.filter_item_first_num);
-            } else if (style == STYLE_SECOND) {
-                convertView = inflater.inflate(
-                        R.layout.carlife_filter_listitem_second_layout, parent, false);
-                holder.secondName = (TextView) convertView
-                        .findViewById(R.id.filter_item_second_name);
-                holder.secondDivider = (ImageView) convertView
-                        .findViewById(R.id.filter_item_diverline);
-                holder.secondSelectedSign = (ImageView) convertView
-                        .findViewById(R.id.filter_item_diverline_selected);
-                holder.secondNum = (TextView) convertView.findViewById(R.id.filter_item_second_num);
+            holder = createHolder(parent);
+            convertView = holder.root;
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.bind(getItemPair(position), selectedPosition == position);
+        return convertView;
+    }
+
+    /**
+     * Inflates the row layout of this adapter's style. The constructor only accepts the two
+     * styles, so anything that is not STYLE_FIRST is STYLE_SECOND.
+     */
+    private RowHolder createHolder(ViewGroup parent) {
+        if (style == STYLE_FIRST) {
+            return new FirstRowHolder(inflater.inflate(
+                    R.layout.carlife_filter_listitem_first_layout, parent, false));
+        }
+        return new SecondRowHolder(inflater.inflate(
+                R.layout.carlife_filter_listitem_second_layout, parent, false));
+    }
+
+    /**
+     * Holds the views of one row and knows how to show a pair in them. Each style has its own
+     * subclass, so a holder only carries the views its layout really has.
+     */
+    private abstract class RowHolder {
+        final View root;
+
+        RowHolder(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Shows the pair, or an empty row when pair is null, and draws the row as selected or
+         * unselected. Every view the row uses is set on each call, so a recycled row never keeps
+         * another row's text or selected look.
+         */
+        abstract void bind(Pair<String, String> pair, boolean selected);
+    }
+
+    private class FirstRowHolder extends RowHolder {
+        final TextView name;
+        final ImageView bounds;
+        final ImageView selectedSign;
+        final TextView num;
+
+        FirstRowHolder(View root) {
+            super(root);
+            name = (TextView) root.findViewById(R.id.filter_item_first_name);
+            // First-style names keep one colour, so it is set once when the row is inflated
+            // rather than on every bind.
+            name.setTextColor(context.getResources().getColor(R.color.normal_text_color));
+            bounds = (ImageView) root.findViewById(R.id.filter_item_first_bounds);
+            selectedSign = (ImageView) root.findViewById(R.id.filter_item_first_selected_sign);
+            num = (TextView) root.findViewById(R.id.filter_item_first_num);
+        }
+
+        @Override
+        void bind(Pair<String, String> pair, boolean selected) {
+            name.setText(pair != null ? pair.first : null);
+            String count = pair != null ? pair.second : null;
+            // A null or empty second value hides the count view instead of showing blank text.
+            if (!TextUtils.isEmpty(count)) {
+                num.setVisibility(View.VISIBLE);
+                num.setText(count);
+            } else {
+                num.setVisibility(View.GONE);
             }
-            if (convertView != null) {
-                convertView.setTag(holder);
+            if (selected) {
+                selectedSign.setVisibility(View.VISIBLE);
+                root.setBackgroundColor(Color.WHITE);
+                bounds.setVisibility(View.GONE);
+            } else {
+                selectedSign.setVisibility(View.GONE);
+                bounds.setVisibility(View.VISIBLE);
+                root.setBackgroundColor(context.getResources().getColor(R.color.common_bg_color));
             }
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        Pair<String, String> pair = getItemPair(position);
-        if (pair != null) {
-            if (style == STYLE_FIRST) {
-                holder.firstName.setText(pair.first);
-
-                // A null or empty second value hides the count view instead of showing blank text.
-                if (!TextUtils.isEmpty(pair.second)) {
-                    holder.firstNum.setVisibility(View.VISIBLE);
-                    holder.firstNum.setText(pair.second);
-                } else {
-                    holder.firstNum.setVisibility(View.GONE);
-                }
-                // Both branches set the sign, the bounds image and the background, so a recycled
-                // row never keeps another row's selected look.
-                if (selectedPosition == position) {
-                    holder.firstSelectedSign.setVisibility(View.VISIBLE);
-                    convertView.setBackgroundColor(Color.WHITE);
-                    holder.firstBounds.setVisibility(View.GONE);
-                } else {
-                    holder.firstSelectedSign.setVisibility(View.GONE);
-                    holder.firstBounds.setVisibility(View.VISIBLE);
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.common_bg_color));
-                }
-            } else if (style == STYLE_SECOND) {
-                holder.secondName.setText(pair.first);
-                // The second style always shows the count text, even when it is empty.
-                holder.secondNum.setText(pair.second);
-                if (selectedPosition == position) {
-                    // The name colour is reset in both branches because second-style rows signal
-                    // selection through text colour.
-                    holder.secondName.setTextColor(context.getResources().getColor(
-                            R.color.carlife_filter_listitem_selected));
-                    holder.secondSelectedSign.setVisibility(View.VISIBLE);
-                    holder.secondDivider.setVisibility(View.GONE);
-                } else {
-                    holder.secondName.setTextColor(context.getResources().getColor(
-                            R.color.normal_text_color));
-                    holder.secondSelectedSign.setVisibility(View.GONE);
-                    holder.secondDivider.setVisibility(View.VISIBLE);
-                }
+        }
+    }
+
+    private class SecondRowHolder extends RowHolder {
+        final TextView name;
+        final ImageView divider;
+        final ImageView selectedSign;
+        final TextView num;
+
+        SecondRowHolder(View root) {
+            super(root);
+            name = (TextView) root.findViewById(R.id.filter_item_second_name);
+            divider = (ImageView) root.findViewById(R.id.filter_item_diverline);
+            selectedSign = (ImageView) root.findViewById(R.id.filter_item_diverline_selected);
+            num = (TextView) root.findViewById(R.id.filter_item_second_num);
+        }
+
+        @Override
+        void bind(Pair<String, String> pair, boolean selected) {
+            name.setText(pair != null ? pair.first : null);
+            // The second style always shows the count text, even when it is empty.
+            num.setText(pair != null ? pair.second : null);
+            // The name colour is reset in both branches because second-style rows signal
+            // selection through text colour.
+            if (selected) {
+                name.setTextColor(context.getResources().getColor(
+                        R.color.carlife_filter_listitem_selected));
+                selectedSign.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.GONE);
+            } else {
+                name.setTextColor(context.getResources().getColor(
+                        R.color.normal_text_color));
+                selectedSign.setVisibility(View.GONE);
+                divider.setVisibility(View.VISIBLE);
             }
         }
-        return convertView;
-    }
-
-    // 两级视图共存的viewholder
-    private static class ViewHolder {
-        TextView firstName;
-        ImageView firstSelectedSign;
-        TextView firstNum;
-        ImageView firstBounds;
-        TextView secondName;
-        TextView secondNum;
-        ImageView secondSelectedSign;
-        ImageView secondDivider;
     }
 }
